Time-slot permissions are throttled for a fixed 31536000 seconds, and the app has no way to choose another period. Let the app set the window in seconds at runtime, with 0 meaning no throttling, so it can ask again sooner. The default must stay as it is.

For a time-slot permission, `checkPermissionRequested` takes the whole seconds since the saved request and returns true while that gap is at most `onceApplyTime`. That field is private and starts from `ONCE_APPLY_TIME`, 31536000 seconds or 365 days. The once interceptor consults this class about denied permissions, so a user who refuses a time-slot permission is probably not asked again for a year. An app that wants to ask again after a day, or whenever the feature is used, has no supported way to do so.

I make the window settable on the manager, in seconds because the comparison already works in seconds. A per-permission window would be more flexible, but the present check uses one limit for all time-slot permissions and nothing here calls for more. Changing the constant would only swap one fixed policy for another and alter the default for everyone. The value lives in memory only, so an app that wants a different window sets it on each start; the saved timestamps keep their meaning.

Zero needs care. Under the present comparison, a limit of 0 would still return true for a second request within the same second, since 0 <= 0 holds. I therefore require the limit to be positive before the gap is compared, and treat negative input as 0. With throttling off, the call goes to the branch that saves the current time, so turning a window back on later measures from the latest request. The field becomes volatile because the setter may run on a different thread from the check. The method comment also has to mention the zero case.

Take a request made two days ago, a gap of 172800 seconds. Today it is within 31536000 and the result is true; that stays so if nobody sets a window. With a window of 86400 the gap is too long, the time is saved and the permission may be asked again. A test should pin down the untouched default, a gap exactly equal to the window still returning true, and two immediate calls with a window of 0 both returning false.

@@ -90,11 +90,24 @@
     }
 
     private  static long ONCE_APPLY_TIME = 31536000;
-    private  long onceApplyTime = ONCE_APPLY_TIME;
+    /**
+     * Throttle window in seconds; 0 means no throttling. Volatile because setOnceApplyTime may be
+     * called from another thread than the check.
+     */
+    private volatile long onceApplyTime = ONCE_APPLY_TIME;
+
+    /**
+     * Sets how many seconds a time-slot permission counts as requested after its last saved
+     * request. 0 turns the throttling off, and negative values are treated as 0. The value is not
+     * persisted; it applies to the current process only.
+     */
+    public void setOnceApplyTime(long seconds) {
+        onceApplyTime = Math.max(0, seconds);
+    }
 
     /**
      * Returns true when the permission should count as already requested. Time-slot example: a
-     * last request 500 s ago gives true when 500 <= onceApplyTime. Once the gap exceeds the limit,
+     * last request 500 s ago gives true when 500 <= onceApplyTime. When the limit is 0 or the gap exceeds it,
      * the current time is saved and false is returned, so the next call inside the new window
      * returns true. For any other permission, the first call appends the name and returns false,
      * and later calls in the same process return true.
@@ -107,7 +120,8 @@
             long lastTime = SharePreferenceHelper.getInstance().getApplyPermissionLastTime(permission);
             // Milliseconds are converted to whole seconds to match onceApplyTime.
             long slotTime = (System.currentTimeMillis() - lastTime) / 1000;
-            if (slotTime <= onceApplyTime) {
+            // Without the first test a window of 0 would still throttle within the same second.
+            if (onceApplyTime > 0 && slotTime <= onceApplyTime) {
                 return true;
             } else {
                 SharePreferenceHelper.getInstance().savePermissionApplyTime(permission,System.currentTimeMillis());
